The user DAO keys rows only on the local `_id`, although `uid` carries a unique index. Code holding a freshly built user knows the uid but not the `_id`, so it cannot address the stored row here, and inserting the same user again collides with the index. We want to fetch a user by uid, and to save one user or several by uid. A save should insert an unknown uid, overwrite the whole row of a known one, and leave the entity with that row's `_id`. Saving several should be all or nothing. Existing behaviour stays unchanged.

The class comment says it plainly: the autoincrement `_id` is the entity's key, `getKey` reports it, and `updateKeyAfterInsert` copies the id from an insert back into the entity. That works for an entity that was read from this table or has just been inserted into it. It does nothing for a user whose local id is unknown, and a newly constructed `UserEntity` presumably starts in exactly that state.

The comment above the class states that `uid` has a unique index. So the table has two identities for a row, and the code acts on only one of them. If a user with uid "u1" is already stored as row 7 and a second entity with uid "u1" and id 0 arrives, an update or delete through `getKey` looks for 0 and misses row 7, while an insert runs into the index. A caller has to find the row itself before it can write, and nothing in this class helps with that.

I want the uid path to live here rather than in the callers, because the knowledge that `uid` is unique is recorded on this class. Changing `getKey` to return something based on `uid` is not an option: it returns a long, uids are strings, and whatever `BaseDao` does with the key most likely compares it with `_id`. The new operations therefore sit beside the inherited ones and leave `getKey` and `updateKeyAfterInsert` as they are.

The obvious shortcut is SQLite's replace conflict mode, which needs no lookup at all. I reject it because replace deletes the conflicting row and inserts a new one, so row 7 would come back under a different `_id`. Any entity already holding 7 would then point at nothing. Looking the row up and updating it in place keeps the local id stable, at the cost of one indexed read per saved user.

The methods need a database handle. The constructor passes it straight to `super`, and whether `BaseDao` exposes it to subclasses still has to be checked, so I keep my own private reference, `mDatabase`, assigned right after the `super` call. The program creates this object with `new UserDao(db)`, so the constructor signature has to stay, and it does. The table name is a parameter, since `createTable` also receives it from outside and the class has no fixed name for it.

`queryByUid` selects all columns with a bound uid and hands the cursor to `parseDataFromCursor`, which finds columns by name and so does not care about their order. It returns null when there is no row, and the cursor is closed in a `finally` block. Because the index allows at most one match, looking at the first row is enough.

The write step takes its values from `convertEntityToValues`, so the column list stays in one place. Those values probably include `_id` whenever the entity has a non-zero id, and that would be harmful here: an entity carrying id 3 with uid "u1" would try to renumber row 7 to 3. I drop `_id` from the values in every case, so uid alone decides which row is written. The consequence is that an entity with a leftover id and an unknown uid gets a fresh `_id` from the database, and the method comment says that the id it came with is ignored.

Take the table with "u1" in row 7 and an entity with uid "u1", id 0 and a new name. With the present class, `getKey` answers 0 and nothing links the entity to row 7. With `saveByUid`, the lookup finds the stored user, the update rewrites the row, the call returns 7 and the entity's id becomes 7, so later calls through `getKey` work. For an entity with uid "u2" that is not stored, the lookup gives null, `insertOrThrow` creates the row, and the new rowid is returned and set on the entity.

An overwrite covers every column, including those the entity holds as null. Merging only the non-null fields would be friendlier to partial data, but then a value could never be cleared, and the caller could not tell which rule applied. Writing the whole entity is the simpler contract, and a caller who wants a merge can start from `queryByUid`.

Several users go through one transaction, and the single save is the same path with a list of one, which also keeps the lookup and the write together. The ids are collected in an array and set on the entities only after the transaction has ended successfully. If the third of four users fails, the exception leaves the method, the first two rows are rolled back, and no entity is left with an id for a row that does not exist. If the same uid appears twice in the list, the second pass sees the row written by the first, so the later entity wins and both end up with the same id. An empty list writes nothing.

Tests should pin down that saving a known uid keeps its `_id` and replaces the other columns, that an unknown uid is inserted and its id reaches the entity, and that a wrong non-zero id on the entity does not renumber the row. A batch with one failing user, for example one with a null `guid` if that column is required, should leave both the table and the entities' ids as they were. A lookup of an absent uid should return null.

@@ -2,7 +2,8 @@
  * Maps user rows between a database table and UserEntity objects for the generic BaseDao it
  * extends. createTable, convertEntityToValues and parseDataFromCursor must use the same column
  * names. The autoincrement _id is the entity's key: getKey reports it, and updateKeyAfterInsert
- * copies the id from an insert back into the entity.
+ * copies the id from an insert back into the entity. The methods named ByUid address a row by its
+ * unique uid instead, for callers that do not know the local _id.
  */
 package com.cylavik.im.model.local.database.dao;
 
@@ -12,8 +13,13 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.Collections;
+import java.util.List;
+
 // uid 存在唯一索引
 public class UserDao extends BaseDao<UserEntity>{
+
+    private final SQLiteDatabase mDatabase;
 
     public static void createTable(SQLiteDatabase db, String table,boolean ifNotExists) {
         // SQLite accepts varchar2 as a type name and gives it text affinity. Both uid and guid are
@@ -36,6 +42,7 @@
 
     public UserDao(SQLiteDatabase database){
         super(database);
+        mDatabase = database;
     }
 
     @Override
@@ -88,6 +95,16 @@
         return entity;
     }
 
+    /** Returns the user with this uid, or null when the table holds no such row. */
+    public UserEntity queryByUid(String table, String uid) {
+        Cursor cursor = mDatabase.query(table, null, "uid = ?", new String[]{uid}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? parseDataFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected long updateKeyAfterInsert(UserEntity data, long id) {
         // Storing the new rowid in the entity lets later updates and deletes through getKey find
@@ -95,4 +112,44 @@
         data.setId(id);
         return id;
     }
+
+    /**
+     * Inserts the user, or overwrites every other column of the row that already holds its uid.
+     * The id the entity came with is ignored; it takes the _id of the written row, which is also
+     * returned.
+     */
+    public long saveByUid(String table, UserEntity data) {
+        saveAllByUid(table, Collections.singletonList(data));
+        return data.getId();
+    }
+
+    /** Saves each user as saveByUid does. When one of them fails, none is saved. */
+    public void saveAllByUid(String table, List<UserEntity> users) {
+        long[] ids = new long[users.size()];
+        mDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = writeByUid(table, users.get(i));
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        // Ids are set only now, so a rollback leaves the entities as they were.
+        for (int i = 0; i < ids.length; i++) {
+            users.get(i).setId(ids[i]);
+        }
+    }
+
+    private long writeByUid(String table, UserEntity data) {
+        ContentValues values = convertEntityToValues(data);
+        // uid alone picks the row, so an id carried by the entity must not renumber it.
+        values.remove("_id");
+        UserEntity stored = queryByUid(table, data.getUid());
+        if(stored == null){
+            return mDatabase.insertOrThrow(table, null, values);
+        }
+        mDatabase.update(table, values, "uid = ?", new String[]{data.getUid()});
+        return stored.getId();
+    }
 }
